A screen that loads PK messages, chosen user info fields or bullet prices, or that starts, requests or moves a seat, hears nothing when the request fails. For user info, startTalk and wantTalk, it also hears nothing when the response carries no data. A screen showing a loading state or a disabled button therefore cannot recover. Let callers of these seven requests optionally pass a failure handler after their current arguments. Where only non-null data is passed on today, missing data should count as a failure too. Existing calls must compile and behave as they do now.

The seven requests concerned are getPkMessage, getMultiPkMessage, the getUserInfo overload that takes infos, getBulletPrice, startTalk, wantTalk and moveTalk. Each takes one lambda for the result and a LifecycleOwner, and none takes a lambda for failure. The subscribers behind them either override onError only to call super.onError, or do not override it at all, so the Throwable stops in NetSubscriber's default handling. The existing comment in getPkMessageSubscriber says so plainly: a caller waiting on callback hears nothing.

There is a second silent path. In userInfoJsonSubscriber, startTalkSubscriber and wantTalk, the result is delivered through t.data?.let, so a response whose data is null calls nothing. From the caller's side this looks the same as a failure: the request has finished, but no lambda has run. A failure handler that covered only onError would leave this gap open, and the caller would still need a timeout of its own.

The natural shape is an optional onCallBackError parameter of type (e: Throwable) -> Unit with an empty default. Other requests in this ViewModel already use that name and type, so a screen that handles errors elsewhere needs to learn nothing new. The handler runs after super.onError(e), which means the default handling still happens whether or not a caller supplies one.

I put the parameter last in all seven methods. In every one of them, owner is the final parameter today, so nobody can be passing the result lambda as a trailing lambda. Appending a parameter with a default therefore leaves both positional and named Kotlin calls valid. It also lets a new caller write the failure handler as the trailing lambda, which reads well.

That same rule sets the boundary of the change. LiveController calls getTalkUserList and getRoomInfo with the result as a trailing lambda after the activity. If I appended a function parameter to those, the existing lambda would bind to the new parameter and the calls would stop compiling. Inserting the parameter before the result lambda instead could break callers that pass everything inside the parentheses. I leave methods of that form alone, because they need a separate decision.

For null data I reuse dataIsNull. Its comment says it is the message for the Throwable built when getRoomVideoConfig receives no data, so the convention of turning an empty success into a Throwable already exists. With it, startTalk, wantTalk and the getUserInfo overload have one error path for both cases. The comment on dataIsNull names only getRoomVideoConfig, so it has to be widened to name the new users as well.

The elvis operator is safe in these three places. The result lambdas return Unit, which is not null, so t.data?.let { ... } evaluates to null only when data itself is null. A delivered result can therefore never trigger the failure handler as well.

Not every method should treat null data as a failure. getBulletPrice hands over the whole BaseResponse, so its caller already sees a null data and can judge it. getPkMessage and getMultiPkMessage forward only t.message and ignore data. moveTalk calls callback on any response and passes nothing from it. For these four, onCallBackError reports only what arrives in onError, and their success paths stay exactly as they are.

Take startTalk("42", 2, 1, onNext, owner) and a response whose data is null. Under the present lines, t.data?.let is skipped and onNext does not run, so the caller gets no signal. Under the new lines, onNext still does not run, but onCallBackError receives a Throwable whose message is "result is null". If the response carries a TalkUserList, onNext receives it in both versions and onCallBackError is not called.

Take getPkMessage with a request that ends in an IOException. Today super.onError(e) runs and callback is never invoked. With the new lines, super.onError(e) still runs first, and then onCallBackError receives that same IOException; callback is still not invoked. A caller that passes only callback gets the empty default, so it notices no difference at all.

I considered reusing the result lambda for failure, for example by calling callback with an empty string from getPkMessage. That would change what existing callers receive, and they could not tell an empty server message from a lost connection. Posting failures into a shared LiveData would also be a poor fit, because an observer could not tell which of the seven requests had failed. A handler per call keeps each answer tied to its own request.

wantTalk needs slightly more than the others, because its anonymous subscriber has no onError override yet. I add one that calls super.onError(e) before the handler, so the default handling is preserved. moveTalkSubscriber is in the same position and gets the same override. The comments there, which say that errors reach only the default handling or never reach the caller, become false and have to be reworded.

One compatibility point still has to be checked. A Kotlin default value does not help a Java caller or a function reference to one of these methods, since both depend on the full parameter list. The screens that use this ViewModel are Kotlin files as far as I know, so this is probably not a problem, but a full build will settle it. The getUserInfo overload with four arguments cannot be confused with the one that takes only uid and owner, because infos and onNext remain required.

Tests should feed each subscriber an error and check that the handler receives the same Throwable exactly once, while the result lambda is not called. For startTalk, wantTalk and the getUserInfo overload, a BaseResponse with null data should give one failure with the dataIsNull message, and a response with data should give only the result. For getBulletPrice, a null data should still reach onNext and leave the handler uncalled. A last case should omit the handler and check that an error does not throw from the default lambda.

@@ -98,22 +98,30 @@
 
     /**
      * Only the response's message reaches callback; its data is ignored. owner defaults to null
-     * for callers that have no lifecycle to pass.
-     */
-    fun getPkMessage(callback: (msg: String) -> Unit, owner: LifecycleOwner? = null) {
+     * for callers that have no lifecycle to pass; a failed request goes to onCallBackError.
+     */
+    fun getPkMessage(
+        callback: (msg: String) -> Unit,
+        owner: LifecycleOwner? = null,
+        onCallBackError: (e: Throwable) -> Unit = {},
+    ) {
         RetrofitManager.performRequest(
             apiService.getPkMessage(),
-            getPkMessageSubscriber(callback),
+            getPkMessageSubscriber(callback, onCallBackError),
             true, owner
         )
     }
 
-    private fun getPkMessageSubscriber(callback: (msg: String) -> Unit) =
+    private fun getPkMessageSubscriber(
+        callback: (msg: String) -> Unit,
+        onCallBackError: (e: Throwable) -> Unit,
+    ) =
         object : NetSubscriber<Any>() {
-            // Errors go only to NetSubscriber's default handling, so callback is never invoked on
-            // failure and a caller waiting on it hears nothing.
+            // NetSubscriber's default handling runs first, then onCallBackError; callback itself
+            // is never invoked on failure.
             override fun onError(e: Throwable) {
                 super.onError(e)
+                onCallBackError.invoke(e)
             }
 
             override fun onNextEvent(t: Any) {
@@ -126,20 +134,28 @@
 
     /**
      * Same path as getPkMessage: only the endpoint differs, and again only the message is
-     * forwarded.
-     */
-    fun getMultiPkMessage(callback: (msg: String) -> Unit, owner: LifecycleOwner? = null) {
+     * forwarded to callback, while a failed request goes to onCallBackError.
+     */
+    fun getMultiPkMessage(
+        callback: (msg: String) -> Unit,
+        owner: LifecycleOwner? = null,
+        onCallBackError: (e: Throwable) -> Unit = {},
+    ) {
         RetrofitManager.performRequest(
             apiService.getMultiPkMessage(),
-            getMultiPkMessageSubscriber(callback),
+            getMultiPkMessageSubscriber(callback, onCallBackError),
             true, owner
         )
     }
 
-    private fun getMultiPkMessageSubscriber(callback: (msg: String) -> Unit) =
+    private fun getMultiPkMessageSubscriber(
+        callback: (msg: String) -> Unit,
+        onCallBackError: (e: Throwable) -> Unit,
+    ) =
         object : NetSubscriber<Any>() {
             override fun onError(e: Throwable) {
                 super.onError(e)
+                onCallBackError.invoke(e)
             }
 
             override fun onNextEvent(t: Any) {
@@ -457,8 +473,9 @@
 
 
     /**
-     * Message for the Throwable built when getRoomVideoConfig receives no data; it is read only
-     * when a response arrives, after construction has set it.
+     * Message for the Throwable built when getRoomVideoConfig, startTalk, wantTalk or the
+     * getUserInfo overload with infos receives no data; it is read only when a response arrives,
+     * after construction has set it.
      */
     val dataIsNull = "result is null"
 
@@ -496,7 +513,13 @@
     }
 
     // 获取用户信息
-    fun getUserInfo(uid: String, infos: String, onNext: (user: String) -> Unit, owner: LifecycleOwner?) {
+    fun getUserInfo(
+        uid: String,
+        infos: String,
+        onNext: (user: String) -> Unit,
+        owner: LifecycleOwner?,
+        onCallBackError: (e: Throwable) -> Unit = {},
+    ) {
         // Overload where the caller picks the infos fields and gets the raw JSON string from
         // getUserInfoJson; the result is neither cached nor posted.
         RetrofitManager.performRequest(apiService.getUserInfoJson(
@@ -509,19 +532,24 @@
                 "page" to ""
             )
         ),
-            userInfoJsonSubscriber(onNext),
+            userInfoJsonSubscriber(onNext, onCallBackError),
             true, owner)
     }
 
-    private fun userInfoJsonSubscriber(onNext: (user: String) -> Unit) = object : NetSubscriber<Any>() {
-        override fun onError(e: Throwable) {
-            super.onError(e)
+    private fun userInfoJsonSubscriber(
+        onNext: (user: String) -> Unit,
+        onCallBackError: (e: Throwable) -> Unit,
+    ) = object : NetSubscriber<Any>() {
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            onCallBackError.invoke(e)
         }
 
         override fun onNextEvent(t: Any) {
             t as BaseResponse<String>
-            // Null data is dropped, so onNext only ever sees a non-null string.
+            // onNext only ever sees a non-null string; null data goes to onCallBackError instead.
             t.data?.let { onNext(it) }
+                ?: onCallBackError.invoke(Throwable(dataIsNull))
         }
     }
     //获取当前房间信息
@@ -653,21 +681,27 @@
     //获取喇叭价格和公屏价格等
     fun getBulletPrice(
         onNext: (data: BaseResponse<String>) -> Unit,
-        owner: LifecycleOwner?
+        owner: LifecycleOwner?,
+        onCallBackError: (e: Throwable) -> Unit = {},
     ) {
         // Passes the pipe-separated field list directly instead of inside a map as getUserInfo
-        // does; the caller receives the whole BaseResponse with its JSON text.
+        // does; the caller receives the whole BaseResponse with its JSON text, so null data is
+        // left for it to judge and onCallBackError reports only a failed request.
         RetrofitManager.performRequest(
             apiService.getUserInfoJson("bullet_price|broadcast_bullet_price|speaker_price"),
-            bulletPriceSubscriber(onNext),
+            bulletPriceSubscriber(onNext, onCallBackError),
             true, owner
         )
     }
 
-    private fun bulletPriceSubscriber(onNext: (data: BaseResponse<String>) -> Unit) =
+    private fun bulletPriceSubscriber(
+        onNext: (data: BaseResponse<String>) -> Unit,
+        onCallBackError: (e: Throwable) -> Unit,
+    ) =
         object : NetSubscriber<Any>() {
             override fun onError(e: Throwable) {
                 super.onError(e)
+                onCallBackError.invoke(e)
             }
 
             override fun onNextEvent(t: Any) {
@@ -677,12 +711,17 @@
 
         }
 
+    /**
+     * onNext gets the returned TalkUserList. onCallBackError gets a failed request and also a
+     * response without data, so a caller that passes both hears about either outcome.
+     */
     fun startTalk(
         uid: String,
         seat: Int,
         video: Int,
         onNext: (talkUserList: TalkUserList) -> Unit,
         owner: LifecycleOwner?,
+        onCallBackError: (e: Throwable) -> Unit = {},
     ) {
         // The room id is read once from LiveRoomManager. seat and video go as decimal strings, so
         // seat 2 and video 1 become "2" and "1"; created_from is always agree.
@@ -695,43 +734,64 @@
                 "video" to video.toString(),
                 "created_from" to "agree"
             )),
-            startTalkSubscriber(onNext),
+            startTalkSubscriber(onNext, onCallBackError),
             true, owner
         )
     }
 
-    private fun startTalkSubscriber(onNext: (talkUserList: TalkUserList) -> Unit) =
+    private fun startTalkSubscriber(
+        onNext: (talkUserList: TalkUserList) -> Unit,
+        onCallBackError: (e: Throwable) -> Unit,
+    ) =
         object : NetSubscriber<Any>() {
             override fun onNextEvent(t: Any) {
                 t as BaseResponse<TalkUserList>
-                // Only a non-null TalkUserList reaches onNext; errors go only to the default
-                // handling.
+                // Only a non-null TalkUserList reaches onNext; null data is turned into an error
+                // for onCallBackError.
                 t.data?.let { onNext.invoke(it) }
+                    ?: onCallBackError.invoke(Throwable(dataIsNull))
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-            }
-        }
-
-    /** Asks for a seat in a room whose seats go by request; onNext gets the answer's JSON text (its "msg"). */
-    fun wantTalk(onNext: (String) -> Unit, owner: LifecycleOwner?) {
+                onCallBackError.invoke(e)
+            }
+        }
+
+    /**
+     * Asks for a seat in a room whose seats go by request; onNext gets the answer's JSON text (its "msg").
+     * onCallBackError gets a failed request and also a response without data.
+     */
+    fun wantTalk(
+        onNext: (String) -> Unit,
+        owner: LifecycleOwner?,
+        onCallBackError: (e: Throwable) -> Unit = {},
+    ) {
         RetrofitManager.performRequest(apiService.wantTalk(mapOf("id" to LiveRoomManager.roomId)),
             object : NetSubscriber<Any>() {
-                // There is no onError override, so a failure reaches only NetSubscriber's default
-                // handling; null data skips onNext.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    onCallBackError.invoke(e)
+                }
+
+                // Null data skips onNext and is reported to onCallBackError instead.
                 override fun onNextEvent(t: Any) {
                     (t as BaseResponse<String>).data?.let { onNext.invoke(it) }
+                        ?: onCallBackError.invoke(Throwable(dataIsNull))
                 }
             }, true, owner)
     }
 
+    /**
+     * callback only says that a response arrived; a failed request goes to onCallBackError.
+     */
     fun moveTalk(
         uid: String,
         seat: Int,
         video: String,
         callback: () -> Unit,
         owner: LifecycleOwner?,
+        onCallBackError: (e: Throwable) -> Unit = {},
     ) {
         // Unlike startTalk, video arrives already as a String and is sent unchanged, and no
         // created_from entry is added.
@@ -743,15 +803,22 @@
                 "seat" to seat.toString(),
                 "video" to video
             )),
-            moveTalkSubscriber(callback),
+            moveTalkSubscriber(callback, onCallBackError),
             true, owner
         )
     }
 
-    private fun moveTalkSubscriber(callback: () -> Unit) =
+    private fun moveTalkSubscriber(
+        callback: () -> Unit,
+        onCallBackError: (e: Throwable) -> Unit,
+    ) =
         object : NetSubscriber<Any>() {
-            // callback fires on any response and is given nothing from it; errors never reach the
-            // caller.
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                onCallBackError.invoke(e)
+            }
+
+            // callback fires on any response and is given nothing from it.
             override fun onNextEvent(t: Any) {
                 callback.invoke()
             }
